When the news server answers a channel request but sends no news list, getAllNews reports the outcome as Exception, as if something had broken. The same answer with an empty list goes through the normal path and can end as No_Data. The channel and config data versions that came with the answer are also lost, and they are lost too when checking the cards fails. A missing list should be treated exactly like an empty one, and the versions should reach the caller with every answer received, even if the result stays Exception.

The trouble sits in how getAllNews unpacks a response that did arrive. It takes the list with getData, takes the versions with getVer, and then builds a copy with new ArrayList<>(infos). If the server left the list out, infos is null and the copy constructor throws NullPointerException. The catch at the end of the block logs it, and the result keeps the Exception value it started with.

The comment above the copy describes this openly, so it is known behaviour, but I do not think it is right. A null list and an empty list say the same thing about a channel: there are no cards in this answer. Today the first ends as Exception, while the second goes through DataCheckHelper and ends as No_Data if the checked list is empty. Whoever reads the result probably shows an error in one case and an empty state in the other, although the server reported no failure in either.

The second half of the problem is the order of the steps. setInfoStreamListVer is called only after the copy, after the card check and after setNewsList. Anything that throws NullPointerException before that point takes the versions down with it, although the response holds them and they have already been read into a local variable. The versions cover channel data and config data, as the debug line shows, and do not depend on whether the cards are usable. A caller that compares them with what it holds would probably miss an update because of one bad card.

Take a response whose list is null and whose versions are 12 for the channel data and 7 for the config. Under the present lines the copy throws, the catch logs, and the returned result says Exception, with no list set and no versions set. Under the new lines the versions 12 and 7 are recorded first, the copy step yields an empty list, the check runs on it, and if the list is still empty afterwards the result is No_Data with an empty list and both versions in place.

Now take a response with three cards, the same versions, and something in one card that makes the check throw NullPointerException. Today the result is Exception without versions. With the new order it is still Exception, because the check did fail and no list has been set, but versions 12 and 7 are there. I want to keep the Exception here: cards were sent and could not be processed, which is a real fault and must not be dressed up as an empty channel.

The simplest alternative would be to set No_Data inside the catch. That would be wrong, since the catch cannot tell a missing list from a failed check, and the three-card case would then be reported as an empty channel. Returning early with No_Data when the list is null is closer, but it would skip DataCheckHelper, which also receives needRefreshAfterGet and runs for an empty list today. Since emptiness is deliberately judged after that check, a missing list should take the same road and not get a shortcut of its own.

So I turn the missing list into an empty one at the point where the copy is made and leave the rest of the path alone. I put that in a small private method, copyCardInfos, which returns a fresh ArrayList in both cases. The check still works on a copy and never on the list inside the response. The raw types stay as they are, because the check and the setter take the raw ArrayList today and I have no reason to disturb that.

The versions get their own private method, recordVersions, called as the first step inside the try. It keeps the existing behaviour of handing over whatever getVer returns, null included, and writes the debug line only when there is something to write. I keep the call inside the try instead of ahead of it so that an unexpected NullPointerException from there is still caught and logged as it is now, and does not start escaping from getAllNews.

A response that is null altogether is a different matter and does not change. After a NetException the result already holds the HTTP error with its status code. If the server simply gave back no object, there are neither cards nor versions to pass on, so Exception remains the honest answer. The comment on getNewsFromSer mentions only the NetException case for null, so I spell out the other one there, along with the fact that a returned response may lack its list.

Several comments become false or incomplete with this and have to follow. The one at the copy says a null list leaves the Exception result, which is no longer so. The one at the top of getAllNews speaks of processing throwing NullPointerException, which should now point at card handling and exclude the missing list. The class header should state the rule about versions and missing lists, since that is the part a reader of the class needs to know.

For callers, the visible differences are limited. An answer without a list now gives what an empty list gives, normally No_Data with an empty list where there was Exception with none. A result that is Exception because of a failed check can now carry versions. Code that reads versions only on success sees no difference in that second case; whether any caller assumes that Exception implies no versions still has to be checked, but the meaning of the versions does not depend on the cards, so using them should be safe. The version debug line also comes out before the card check instead of after it.

A test should pin four cases: a null list with versions gives the same result code, list and versions as an empty list does; a populated list that passes the check gives Success with its cards and versions; a check that throws NullPointerException gives Exception, but with the versions; and a null response without a NetException gives Exception and no versions. The first is best written as a comparison of the two inputs, because the point is that they agree, whatever the check does with an empty list.

@@ -3,7 +3,9 @@
  * returns the channel list for a position tag. getAllNews calls getNewsFromSer, which makes the
  * request through InternetManager with paging values from the ChannelBean and the refresh count
  * from the shared config. getNewsFromSer logs stats for each attempt, retries once on HTTP 502,
- * and writes failures into the result passed in. getChannel reads the channel response held by the
+ * and writes failures into the result passed in. getAllNews passes on the data versions of every
+ * response it receives, even when the cards cannot be processed, and treats a response without a
+ * news list like one with an empty list. getChannel reads the channel response held by the
  * InfoStreamManager singleton, waiting for it to be loaded.
  */
 package com.zalriren.android.todayNews.newscard.model;
@@ -51,7 +53,11 @@
     }
     /**
      * Returns the parsed response, or null on a NetException after recording a ResultHttpError in
-     * result. retryNum counts the retries left and requestNum is the attempt index sent to stats:
+     * result. Also returns null when the server gives back no response object; result is then left
+     * as it was passed in. A response that is returned may still lack its data list, which is for
+     * the caller to handle.
+     *
+     * retryNum counts the retries left and requestNum is the attempt index sent to stats:
      * called from getAllNews with (1, 0), a first 502 recurses with (0, 1), and a second 502 stops
      * retrying.
      */
@@ -91,40 +97,66 @@
         }
         return listResponse;
     }
+
+    /**
+     * Hands the data versions that came with the response to the result. They describe the channel
+     * and config data, not the news list, so they are recorded whether or not the list turns out
+     * to be usable.
+     */
+    private void recordVersions(InfoStreamListResponse listResponse, InfoStreamResult result) {
+        InfoStreamListVer infoStreamListVer = listResponse.getVer();
+        result.setInfoStreamListVer(infoStreamListVer);
+        if (infoStreamListVer != null) {
+            DebugLogUtil.d(TAG,"infoStreamListVer:"+infoStreamListVer.getChannelDataVersion()+
+            " config:"+infoStreamListVer.getConfigDataVersion());
+        }
+    }
+
+    /**
+     * Copies the cards out of the response, so that the check in getAllNews never works on the
+     * response's own list. A response without a data list has no cards to offer, the same as one
+     * with an empty list, so both give an empty copy.
+     */
+    private ArrayList copyCardInfos(InfoStreamListResponse listResponse) {
+        List infos = listResponse.getData();
+        if (infos == null) {
+            DebugLogUtil.d(TAG,"copyCardInfos response without data list");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(infos);
+    }
+
     @Override
     public InfoStreamResult getAllNews(Context context, String posId, ChannelBean bean, String tag, int backfillNum, int needRefreshAfterGet) {
 
         // Starts as Exception, which stands when the response is null without a NetException or
-        // when processing throws NullPointerException.
+        // when the card handling throws NullPointerException. A missing data list is no such case:
+        // it is handled like an empty one.
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
 
         InfoStreamListResponse listResponse = getNewsFromSer(1,context, posId, bean, tag, result,0,backfillNum);
 
         if (listResponse != null) {
             try {
-                List infos = listResponse.getData();
-                InfoStreamListVer infoStreamListVer = listResponse.getVer();
+                // Comes first, so that a failure in the card handling below does not cost the
+                // caller the versions.
+                recordVersions(listResponse, result);
 
-                // new ArrayList copies the list, so the check works on a copy; a null data list
-                // throws NullPointerException here and leaves the Exception result.
-                ArrayList cardInfos = new ArrayList<>(infos);
+                ArrayList cardInfos = copyCardInfos(listResponse);
 
                 DataCheckHelper.checkNewsCardInfoData(cardInfos,bean,needRefreshAfterGet);
 
                 result.setNewsList(cardInfos);
-                result.setInfoStreamListVer(infoStreamListVer);
-                if (infoStreamListVer != null) {
-                    DebugLogUtil.d(TAG,"infoStreamListVer:"+infoStreamListVer.getChannelDataVersion()+
-                    " config:"+infoStreamListVer.getConfigDataVersion());
-                }
                 // Emptiness is tested after DataCheckHelper has run, so No_Data reflects the
-                // checked list, not the raw response.
+                // checked list, not the raw response. This covers a response without a list too.
                 if (CommonUtils.isEmpty(cardInfos)) {
                     result.setResult(Result.No_Data);
                 } else {
                     result.setResult(Result.Success);
                 }
             }catch (NullPointerException e){
+                // Cards were sent but could not be processed: the result stays Exception and keeps
+                // the versions recorded above.
                 DebugLogUtil.e(TAG,"getAllNews NullPointerException",e);
             }
         }
